Today the SoundCloud redirect activity tells its caller very little and can get stuck. A successful login and a failed one both finish without a result. A redirect that carries an OAuth error is treated like any other missing token. A missing SoundCloud service or a launch without a redirect leaves the screen open. The same redirect can also be handled more than once, which cancels and restarts a login already in flight. Every redirect should start at most one login and always end the activity. Callers should get RESULT_OK on success and a cancelled result that says why otherwise.

The activity exists to turn a redirect intent into a finished SoundCloud login, so its job has two halves. It has to start the login from the token, and it has to end with an outcome the caller can act on. The first half works in the normal case. The second half has several gaps, and they all come from the same place: the way `handleLoginIntent`, `loginWithSoundCloud` and `onSoundCloudLoginResult` decide when to finish and what to report.

Here is what happens now. `handleLoginIntent` reads the fragment as a query and looks for `access_token`. If it finds one, it calls `loginWithSoundCloud`. If the URI has data but no token, it sets `RESULT_CANCELED` with no data and finishes. If the intent has no data at all, nothing happens and the activity stays open. In `loginWithSoundCloud`, a null service from `getMusicService` also means nothing happens, and the comment there says openly that the activity stays open. In `onSoundCloudLoginResult`, both branches just call `finish()`. The javadoc states that neither one sets a result, so a caller that started this screen for a result gets `RESULT_CANCELED` on success too.

The second problem comes from how intents reach the handler. `onActivated` calls `handleLoginIntent(getIntent())`, and it probably runs on every activation, not only the first. `onNewIntent` handles the new intent but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Suppose the activity is activated again while a login is in flight. The same intent goes back through `handleLoginIntent`, and `loginWithSoundCloud` starts with `cancelPendingLogin()`, so the running login is thrown away and a new one begins with the same token. It is worse after `onNewIntent`. The activation that probably follows it passes the old launch intent, which cancels the login for the new redirect and starts one for the stale token.

Take a fragment of `access_token=abc&state=x`. Today it starts a login, and each later activation cancels that login and starts another one for `abc`. When one finally completes, the activity finishes with no result code set. Now take a fragment of `error=access_denied&error_description=denied`. Today `access_token` is null, so the activity sets `RESULT_CANCELED` with no data. The caller cannot tell a user who declined from a malformed redirect.

After the change, the `abc` redirect starts one login. Later activations see that this exact intent was already handled and leave the login alone. Success sets `RESULT_OK` before finishing. The error redirect finishes with `RESULT_CANCELED` and a data intent that holds `access_denied` under the error extra and `denied` under the description extra. A fragment with neither value, for example a missing fragment that parses as `?null`, finishes with the error `no_token`. A login that completes with a failed `Try` gives `login_failed`. A missing service gives `service_unavailable`, and a launch without a redirect gives `no_redirect`. The result code in every failure case is still `RESULT_CANCELED`, so a caller that only checks the code sees the same thing as before, except that success now really reports `RESULT_OK`.

To tell "already handled" apart from "new", I keep a reference to the handled `Intent` and compare by identity. Comparing URIs would wrongly drop a second redirect that happens to carry the same fragment. It would also mean holding the token-bearing URI in a field for no gain. Identity is enough because the re-entry I want to stop always passes the same object, `getIntent()`. I do not put anything in saved instance state. After a configuration change the activity is recreated with a fresh intent object, and the old login has probably been cancelled through `clearSubscriptions`, so handling the intent again there is the right thing.

That leads to the main edge case. If `clearSubscriptions` cancels a login that never reported back, the remembered intent has to be forgotten as well. Otherwise the next activation would skip the intent and the activity would wait forever. So `clearSubscriptions` resets the remembered intent right after `cancelPendingLogin()`. A login that is in flight, or one that has already finished the activity, is never restarted by activation alone. A cancelled login is retried once. `onSoundCloudLoginResult` also clears `loginSubscription` when it runs, so the field means exactly "a login is in flight".

`onNewIntent` needs `setIntent` so that later activations see the newest redirect and not the launch intent. I only do this when the new intent has data. An intent without data that arrives during a login should not become the activity's intent. If it did, a cancel-and-retry would hand the dataless intent to the handler and finish with `no_redirect`, and the real token would be lost. The same reasoning decides the no-data branch in `handleLoginIntent`. Without data and with no login in flight, there is nothing left to wait for, so the activity finishes with `no_redirect`. With a login in flight, the intent is ignored as it is today. Such an intent is also not recorded as handled, because the login that is running belongs to the earlier intent.

All the failure exits go through one small helper. It builds the result data, puts in the error and, if present, the description, sets `RESULT_CANCELED` and finishes. Writing `setResult` and `finish` by hand at four call sites would soon drift apart. The error code comes from the redirect's own `error` parameter when it has one. That value is whatever the provider sends, and I pass it through as is instead of mapping it to a fixed set. A redirect that has both `access_token` and `error` still logs in, because the token check runs first, just as it does today.

The extra keys and error codes become public constants, since a caller has to read them by name. The only current user outside this class is the injector setup, which touches `inject` and the auth manager setter, so nothing existing breaks. The `if (uri != null)` check after `Uri.parse` goes away. `Uri.parse` never returns null, so that branch was always taken. The parsed fragment gets its own variable so the original `uri` is not overwritten. The debug line still logs only the scheme and host, and the comments that promised "stays open" and "without setting a result" are reworded to match the new behaviour.

A test should check the following. Activating twice with the same launch intent calls `loginWithToken` exactly once. An `onNewIntent` with a new redirect, followed by an activation, does not cancel the new login. Once `clearSubscriptions` has run, the next activation starts the login again. Success produces `RESULT_OK`. An `error=access_denied` fragment produces `RESULT_CANCELED` with `access_denied` in the error extra. An empty fragment produces `no_token`. A null service produces `service_unavailable` and finishes. A launch intent without data finishes with `no_redirect`, while a dataless `onNewIntent` during a pending login changes nothing.

@@ -27,12 +27,33 @@
 
 public class SoundCloudLoginIntentActivity extends AmpBaseActivity {
 
+    /**
+     * Extra on a cancelled result: why the login did not complete. Holds the redirect's own error
+     * when it names one, otherwise one of the error codes below.
+     */
+    public static final String EXTRA_ERROR = "soundcloud_login_error";
+    /**
+     * Extra on a cancelled result, present only when the redirect described its error.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "soundcloud_login_error_description";
+
+    public static final String ERROR_NO_REDIRECT = "no_redirect";
+    public static final String ERROR_NO_TOKEN = "no_token";
+    public static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String ERROR_LOGIN_FAILED = "login_failed";
+
     @Inject AndroidAuthManager loginManager;
 
     /**
      * Handle of the login in flight, or null; only one is kept at a time.
      */
     private Cancellable loginSubscription;
+
+    /**
+     * The redirect intent already handled, or null. Its login is in flight or has finished the
+     * activity, so activating again with the same intent does not start it a second time.
+     */
+    private Intent handledIntent;
 
     @Override
     protected void initApp(Bundle savedInstanceState) {
@@ -44,54 +65,77 @@
     protected void clearSubscriptions() {
         super.clearSubscriptions();
         cancelPendingLogin();
+        // A login cancelled here never reported back, so let the next activation start it again.
+        handledIntent = null;
     }
 
     @Override
     protected void onActivated() {
         super.onActivated();
+        // Does nothing when this intent was already handled.
         handleLoginIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getData() != null) {
+            // Keep the newest redirect as the activity's intent, so a later activation does not go
+            // back to an older one and cancel this login.
+            setIntent(intent);
+        }
         handleLoginIntent(intent);
     }
 
     private void handleLoginIntent(Intent intent){
+        if (intent == handledIntent) {
+            // Already handled: its login is in flight or has finished the activity.
+            return;
+        }
+
         Uri uri = intent.getData();
-        if (uri != null) {
-            // Logs only the scheme and host, so the fragment that carries the token stays out of
-            // the log.
-            Logger.debug("SCLoginIntentActivity", "Received uri " + uri.getScheme() + "://" + uri.getHost());
-            // The access token comes in the fragment, parse it as a query
-            uri = Uri.parse(
-                    "?" + uri.getFragment());
+        if (uri == null) {
+            // No redirect here. While a login is in flight this intent is ignored; otherwise there
+            // is nothing left to wait for, so the activity ends instead of staying open.
+            if (loginSubscription == null) {
+                finishWithError(ERROR_NO_REDIRECT, null);
+            }
+            return;
+        }
+        handledIntent = intent;
 
-            if (uri != null) {
-                // Example: the fragment access_token=abc&state=x becomes
-                // ?access_token=abc&state=x, which yields abc; a missing fragment gives ?null, and
-                // no token is found.
-                String accessToken = uri.getQueryParameter("access_token");
+        // Logs only the scheme and host, so the fragment that carries the token stays out of
+        // the log.
+        Logger.debug("SCLoginIntentActivity", "Received uri " + uri.getScheme() + "://" + uri.getHost());
+        // The access token comes in the fragment, parse it as a query
+        Uri fragment = Uri.parse(
+                "?" + uri.getFragment());
 
-                if (accessToken != null) {
-                    loginWithSoundCloud(accessToken);
-                    return;
-                }
-            }
+        // Example: the fragment access_token=abc&state=x becomes
+        // ?access_token=abc&state=x, which yields abc; a missing fragment gives ?null, and
+        // no token is found.
+        String accessToken = fragment.getQueryParameter("access_token");
 
-            // Reached when the URI has no token; an intent without data is ignored and leaves the
-            // activity open.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (accessToken != null) {
+            loginWithSoundCloud(accessToken);
+            return;
         }
+
+        // No token: pass on the error the redirect names, such as error=access_denied, or
+        // report that the token is missing.
+        String error = fragment.getQueryParameter("error");
+        finishWithError(
+                error != null ? error : ERROR_NO_TOKEN,
+                fragment.getQueryParameter("error_description")
+        );
     }
 
     /**
-     * Success and failure both finish without setting a result; only success reports the user's
-     * id, email and plan.
+     * Success reports the user's id, email and plan and finishes with RESULT_OK; failure finishes
+     * with RESULT_CANCELED and the login_failed error.
      */
     private void onSoundCloudLoginResult(Try<MusicServiceUser> result){
+        loginSubscription = null;
         if (result.isSuccess()) {
             MusicServiceUser user = result.get();
 
@@ -105,16 +149,18 @@
                     user.servicePlan()
             );
 
+            setResult(Activity.RESULT_OK);
             finish();
         } else {
-            finish();
+            finishWithError(ERROR_LOGIN_FAILED, null);
         }
     }
 
     private void loginWithSoundCloud(String accessToken) {
         cancelPendingLogin();
 
-        // If no SoundCloud service is found, no login starts and the activity stays open.
+        // If no SoundCloud service is found, no login can start, so the activity ends with an
+        // error instead of staying open.
         MusicService soundcloud = getMusicService(MusicService.Type.SOUNDCLOUD.getName());
         if (soundcloud != null) {
             loginSubscription = loginManager.loginWithToken(
@@ -122,6 +168,8 @@
                     accessToken
             )
                     .addCompletionListener(result -> onSoundCloudLoginResult(result));
+        } else {
+            finishWithError(ERROR_SERVICE_UNAVAILABLE, null);
         }
     }
 
@@ -131,4 +179,18 @@
             loginSubscription = null;
         }
     }
+
+    /**
+     * Finishes with RESULT_CANCELED, telling the caller why through EXTRA_ERROR and, when known,
+     * EXTRA_ERROR_DESCRIPTION.
+     */
+    private void finishWithError(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
